When WhisperTouch handling goes wrong, the reader gives almost no clue why. A page-turn event that arrives while no reader UI context is current vanishes silently, and the debug line calls every unfamiliar key code "TurnPageBack" without giving the number. A context switch with no next context, no WhisperTouch mode, or an SDK context of the wrong type fails with a bare exception. These failures should say what was expected and what was found, as illegal argument or illegal state errors, and dropped events should appear in the debug log. Successful page turns and switches must behave as before.

There are two paths to look at here: delivering a WhisperTouch event to the current UI context, and applying a mode when the context changes. Both work when everything is in place. When something is missing, the first one stays quiet and the second one throws something that says little about WhisperTouch. My aim is to make each of those cases explain itself while leaving the working cases alone.

In dispatchKeyEvent the listener comes from the reader UI and is only used if it is not null. The null check is right, because there may be nothing to turn a page. But there is no other branch, so the event disappears. The debug line above has already reported it, and the page-turn metric has already been recorded, so from the outside it looks like a turn that was delivered. I want a second debug message for this case that says the event was dropped and why. I don't want an exception there: having no current context is something the code already tolerates, and a key press at the wrong moment should not blow up the dispatcher.

The existing debug text has its own weakness. It tests the key code against 34 and the event ID against 401, and everything else falls into "TurnPageBack" and "KeyReleased". An event with key code 33 and ID 402 gives "WhisperTouchEvent=TurnPageBack; ID=KeyReleased", and an event with key code 37 and ID 400 gives exactly the same text. Whoever is chasing an unexpected event is told something false and has no way to notice.

I could add more labels, say one for 33 and one for 402, and call the rest unknown. Those are the usual AWT values for page up and key released, but this code only commits to 34 and 401, and I would rather not base a label on an assumption about what the device sends. Printing the raw numbers next to the existing labels settles it without guessing. The two events above become "WhisperTouchEvent=TurnPageBack(33); ID=KeyReleased(402)" and "WhisperTouchEvent=TurnPageBack(37); ID=KeyReleased(400)". The wording is needed in both the normal and the dropped message, so it belongs in one small private method, and the comment about the catch-all labels moves there with it. Both calls stay behind the debug check, so nothing is built when debug is off.

On the switching side, applyWhisperTouchMode casts the SDK context straight to BookletContext. A different type gives a ClassCastException that names two classes but not the mode or the operation. A null context is worse: the cast lets null through and the next line fails with a NullPointerException on getFrame. An instanceof test covers both at once, since null is never an instance of anything. With a null context the new result is an IllegalStateException whose message names the mode and ends with "expected the SDK context to be a BookletContext but it is null".

I considered logging the problem and returning, so that a switch never fails. That would leave the frame with the previous context's mode, so the page buttons could be wrong for what is on screen, with only a debug line to show for it. These cases already throw today, and failing loudly is the better behaviour; the message is what is lacking. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches those specific types around a context switch is improbable, but it is worth a quick check.

onContextSwitched has two gaps of its own. If next is null, the call to getWhisperTouchMode throws a bare NullPointerException. If next exists but returns no mode, the null travels on through applyWhisperTouchMode to setWhisperTouchMode, which probably rejects it, but by then nobody knows which context was at fault. I check both here, because both contexts are known at this point and onContextSwitch delegates to it as well. A null next is a bad argument, so it becomes IllegalArgumentException; a context without a mode is a bad state, so it becomes IllegalStateException. Each message names the class of the contexts involved, and current may itself be null on a first switch, so the helper that names a type has to accept null. The comment saying the old context is ignored needs adjusting, since it now appears in failure messages.

One thing I deliberately leave out is a null frame from a valid BookletContext. It is passed on as it is now. I would have to check how the frame factory treats it before turning it into an error, and a switch that happens to get through today should not start failing. The reader UI builds this manager from the SDK and the content panel, and nothing about that construction is affected.

Tests should pin down that a null listener causes no exception, that a present listener still receives the same event object, and that a normal switch passes the context's frame and mode through. For the failures, I would assert the exception type and that the message contains the offending context's class name, or "null" where there is none. One more case should cover a null current with a valid next, which must still succeed.

@@ -44,12 +44,8 @@
      * and send down to the reader UI.
      */
     public void dispatchKeyEvent(WhisperTouchEvent wte) {
-        // Key code 34 is logged as forward and every other code as back; ID 401 is logged as
-        // pressed and every other ID as released.
         if (Log.isDebugEnabled()) {
-            // 34: page forward key code, 401: key pressed event id
-            LOG.debug("WhisperTouchEvent=" + (wte.getKeyCode()==34 ? "TurnPage" :
-                "TurnPageBack") + "; ID=" + (wte.getID()==401 ? "KeyPressed" : "KeyReleased"));
+            LOG.debug(describeEvent(wte));
         }
         /**
          * Gathering performance metrics for Whisper-touch control.
@@ -60,7 +56,24 @@
         final ReaderUIContext listener = sdk.getReaderUI().getCurrentContext();
         if (listener != null) {
             listener.handleWhisperTouchEvent(wte);
+        } else if (Log.isDebugEnabled()) {
+            LOG.debug("No current reader UI context, dropped " + describeEvent(wte));
         }
+    }
+
+    /**
+     * Describes an event for the log. Every key code but 34 is labelled as back and every
+     * ID but 401 as released, so the raw numbers are given next to the labels.
+     *
+     * @param wte the event to describe
+     */
+    private static String describeEvent(WhisperTouchEvent wte) {
+        // 34: page forward key code, 401: key pressed event id
+        final int keyCode = wte.getKeyCode();
+        final int id = wte.getID();
+        return "WhisperTouchEvent=" + (keyCode == 34 ? "TurnPage" : "TurnPageBack")
+            + "(" + keyCode + "); ID=" + (id == 401 ? "KeyPressed" : "KeyReleased")
+            + "(" + id + ")";
     }
 
     /**
@@ -109,12 +122,17 @@
      * Sets the WhisperTouch mode for the reader frame
      *
      * @param mode the whisper touch mode to be applied
+     * @throws IllegalStateException if the SDK context is not a BookletContext
      */
     private void applyWhisperTouchMode(WhisperTouchModesEnum mode) {
-        // This assumes the SDK context is a BookletContext; any other type throws
-        // ClassCastException.
-        BookletContext context = (BookletContext) sdk.getContext();
-        setWhisperTouchMode(context.getFrame(), mode);
+        // Only a BookletContext gives access to the reader frame.
+        final Object context = sdk.getContext();
+        if (!(context instanceof BookletContext)) {
+            throw new IllegalStateException("Cannot apply WhisperTouch mode " + mode
+                + ": expected the SDK context to be a BookletContext but it is "
+                + describeType(context));
+        }
+        setWhisperTouchMode(((BookletContext) context).getFrame(), mode);
     }
 
     /**
@@ -123,10 +141,22 @@
      *
      * @param current the old reader UI context
      * @param next the new reader UI context
+     * @throws IllegalArgumentException if there is no new context
+     * @throws IllegalStateException if the new context has no whisper touch mode, or the
+     *      SDK context is not a BookletContext
      */
     public void onContextSwitched(ReaderUIContext current, ReaderUIContext next) {
-        // Only the new context's mode matters; the old context is ignored.
-        applyWhisperTouchMode(next.getWhisperTouchMode());
+        // Only the new context's mode matters; the old context is just named in failures.
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot update WhisperTouch mode: no reader UI"
+                + " context to switch to from " + describeType(current));
+        }
+        final WhisperTouchModesEnum mode = next.getWhisperTouchMode();
+        if (mode == null) {
+            throw new IllegalStateException("Reader UI context " + describeType(next)
+                + " has no WhisperTouch mode, switching from " + describeType(current));
+        }
+        applyWhisperTouchMode(mode);
     }
 
     @Override
@@ -134,4 +164,11 @@
         onContextSwitched(current, next);
     }
 
+    /**
+     * Names the type of an object for error messages; the object may be null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
